The play/pause and OK keys on the remote misbehave outside ordinary playback. After a film or episode has ended, pressing play only flips the internal play flag, so nothing starts again and the controller just says "Paused". After the player has stopped or failed, the key cannot get playback going either. Holding the key down flips between playing and paused on every key repeat. The key should restart a finished film from the beginning, recover a stopped or failed player, and act once per press. Left and Right should keep repeating while held.

Today every toggle key on key down does one thing: `player.setPlayWhenReady(!player.getPlayWhenReady())`. That is right while the player is buffering or ready. There the play-when-ready flag is exactly what decides between playing and paused. In the other two playback states the flag is not enough.

When playback reaches the end, the player is in `STATE_ENDED` with play-when-ready still true. The first press sets it to false. The controller text, built from `isPlaying()`, shows "Paused". The second press sets it back to true, but an ended player does not play again just because the flag is true. It needs a seek. So the remote has no way to watch the film again, and the user sees the word stay "Paused" while nothing happens. Take a film of 5 400 000 ms that has ended. Under the present lines, the first OK gives play-when-ready false with the position still at the end. The second OK gives true, still ended and still silent. Under the new lines the first OK seeks to 0 and keeps play-when-ready true, so the film starts from the beginning.

`STATE_IDLE` is the same kind of dead end. The player lands there after a stop or after a playback error. Flipping the flag does not prepare it again, so no amount of pressing recovers it. Take a player that failed mid-film with play-when-ready true. The present lines turn that into false and leave it idle. The new lines call `prepare()` and leave the flag true, so the player retries from where it stopped.

I keep the rule simple. If playback is wanted and the player can carry on, because it is neither idle nor ended, the key pauses. Otherwise it prepares an idle player, seeks an ended one to 0, and sets play-when-ready to true. In the buffering and ready states this is exactly the old flip, so ordinary play and pause keep their current behaviour. I put it in a small package-private method next to `showController`. Then `dispatchKeyEvent` stays a key-to-action table, and a test can drive the logic directly.

I considered copying the state checks into the key branch. I also considered deciding from `isPlaying()` instead of play-when-ready. The first makes the key handler hard to read. The second would change what OK does while buffering: today OK pauses a player that wants to play but is still loading, and that should stay. For the restart I use `seekTo(0)`, the single-argument form the file already uses for Left and Right. It restarts the current item, which is what an ended film or episode needs. An ended player with play-when-ready already false also gets the seek and the play, which is what pressing play at the end should mean.

The held-key problem has the same root: the toggle assumes one call per deliberate press. The comment above the key handling says plainly that a held key repeats its down events, so each repeat toggles again. For seeking that is useful, because holding Right keeps skipping ahead. For toggling it makes playback stutter between states, and after an ended film it would restart and then immediately pause. I therefore act on a toggle key only when `event.getRepeatCount()` is 0. Left and Right still act on every repeat, and I rewrite the comment to say exactly that. A held OK with repeat counts 0, 1 and 2 gives three flips today and one under the new lines.

The return value does not change. Toggle keys, repeats included, still return true for both down and up, so repeats are consumed and do not leak to other views. Other keys still return false. The seek branch is untouched, so Left at 4 s still seeks to 0 and Right at 4 s to 14 s.

The controller needs nothing new. The constructor's `onEvents` listener already redraws the text whenever the player reports a change, so a restart or a recovery shows "Playing" as soon as the player gets there. State listeners set through `setPlayerStateListener` will see the usual sequence: buffering, ready, then playing.

One edge case has to be checked. The screen probably prepares the player itself after creating the view. If the user pressed OK before that happened, the key would now prepare the player a little early. That is harmless, because preparing is what the screen does next anyway. With an empty playlist, `prepare()` just moves the player to ended, and a second press then seeks to 0 on nothing, which is also harmless. The class doc mentions the toggle, so I extend it with the restart, the recovery and the once-per-press rule.

A test should pin down five things. A fake or test player in `STATE_ENDED` ends up at position 0 with play-when-ready true after one toggle. An idle player is prepared and left wanting to play. A ready player that is playing is paused and keeps its position. A down event with repeat count 1 on OK or play/pause changes nothing but still returns true. A repeated Right down event still seeks another 10 s.

@@ -19,7 +19,8 @@
 
 /**
  * The film and episode player's view over a Media3 ExoPlayer, with its TV controller: the title and whether it
- * plays, shown while the controller is. OK or play/pause toggles playback, Left and Right seek 10 s.
+ * plays, shown while the controller is. OK or play/pause toggles playback once per press: a finished film
+ * starts again from the beginning, and a stopped or failed player is prepared again. Left and Right seek 10 s.
  */
 public final class MoviesPlayerView extends FrameLayout {
     public final ExoPlayer player;
@@ -55,6 +56,25 @@
         controller.setText(shown ? title + " " + (player.isPlaying() ? "Playing" : "Paused") : "");
     }
 
+    /**
+     * Pauses when playback is wanted and the player can go on, otherwise starts it. An ended player seeks
+     * to 0 first, and an idle one, after a stop or an error, is prepared again first.
+     */
+    void togglePlayback() {
+        int state = player.getPlaybackState();
+        boolean canContinue = state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        if (player.getPlayWhenReady() && canContinue) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
     /** Tells the listener each state the player enters. */
     public void setPlayerStateListener(PlayerStateListener listener) {
         // Each call adds another listener, and the earlier ones keep receiving events.
@@ -80,11 +100,14 @@
         boolean toggle = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
                 || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         boolean seek = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
-        // Acts on key down only. A held key repeats its down events, so each repeat seeks or
-        // toggles again.
+        // Acts on key down only. A held Left or Right repeats its down events, so each repeat
+        // seeks again. A held toggle key acts on its first down event only, so playback does not
+        // flip between playing and paused while the key is held.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (toggle) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
             } else if (seek) {
                 // The position is clamped at 0: Left at 4 s seeks to 0, and Right at 4 s seeks to
                 // 14 s.
